The protocol screen spells out its three choices again and again: in the view fields, the view binding, the click listeners, the click handler and a selection routine that sets every check mark by hand for each value. Adding or renaming a protocol means touching all of these, and one forgotten line leaves a dead row or two marks showing. Describe each choice once, with its value, row and check image, and let the rest of the screen follow from that. What the user sees and what the caller gets back must stay exactly as today, including for unknown or missing values.

The screen offers three values, "auto", "d" and "p", and each has a row to tap and a check image that marks it. Nothing in the code states that relation in one place. It has to be pieced together from six lateinit fields, six findViewById calls in initView, three setOnClickListener calls, the branches of selectProtocol and the branches of onClickView.

The costliest part is selectProtocol. Each of its three branches assigns protocol and then sets the visibility of all three images, so there are nine visibility assignments for three choices. The code grows with the square of the number of options: a fourth protocol would need a new branch with four assignments, plus one more GONE line in each existing branch, which makes sixteen. The compiler notices none of these if they are missing. A forgotten GONE line leaves two marks visible after the user switches rows.

The other places fail just as quietly. The when in onClickView has no else branch, so a row that is bound and has a listener but no case there does nothing when tapped. A row without its setOnClickListener call behaves the same way. The string "auto" also appears three times in executable code: as a branch label, as the value assigned to protocol, and as the argument in the click handler. A typo in the last one would silently match no branch.

What I want is one description per choice, holding the three facts that belong together: the value, the row id and the check image id. A private enum, ProtocolOption, fits this well. The set is closed and known at compile time, the constants keep a fixed order, and each constant can serve as a map key. Its constructor takes all three facts, so an option cannot be declared with its image or its row left out.

A smaller step would be to keep the fields and only shorten selectProtocol, setting each image from a comparison such as p == "auto". That removes the repeated GONE lines, but the value-to-view relation stays spread over the fields, the binding, the listeners and the click handler. Another route is to replace the rows with a RadioGroup or a list adapter. That changes the layout and probably the look of the screen, which is far more than this problem calls for.

With the enum in place, the views can live in two maps keyed by ProtocolOption, items for the rows and checkImages for the marks. Both are filled in initView by going over ProtocolOption.values(). I type them as plain View, because the code only ever calls setOnClickListener on a row and sets visibility on an image. The ImageView and RelativeLayout imports then have no use left in this class. One small consequence is that the binding no longer insists on those two widget classes, which is harmless here.

selectProtocol can then take a ProtocolOption instead of a nullable string. It stores option.value in protocol and loops over checkImages, making an image VISIBLE when its key is the chosen option and GONE otherwise. "Exactly one mark" thus comes from a single condition and not from nine lines that must agree. The function is private, so changing its parameter type affects nobody outside the class.

The lookup moves to the two callers, which look for different things. initData has a string from the intent, so it searches by value after lowercasing. onClickView has a view, so it searches by itemId. Both use find followed by a safe let, so when nothing matches, selectProtocol is not called at all. That gives the same result as today, where an unmatched string falls through the when without touching anything.

Take the extra "AUTO". Today initData stores "AUTO" in protocol and passes "auto" to selectProtocol, whose first branch sets protocol to "auto", shows autoChoose and hides dChoose and pChoose. Afterwards protocol again first holds "AUTO", the lowercased "auto" finds ProtocolOption.AUTO, protocol becomes "auto", and the loop sets the same three visibilities. If the user then taps the row with id item_d, today's handler calls selectProtocol("d"); the new one finds ProtocolOption.D by its itemId. In both cases protocol ends as "d" and only the image with id iv_d_choose is visible.

The extra "x" matters more, because a tidy-up can easily change it by accident. Today protocol holds "x", no branch matches, and both the field and the images stay as they were. With the enum, find returns null for "x" and protocol is still "x". A missing extra works the same way: protocol is null, its lowercased form is null, and no option has a null value. I deliberately do not fall back to AUTO in these cases. The class comment says onBackPressed returns the field as the result extra, so a fallback would hand the caller a value that nobody chose.

Order matters in one respect, and it does not get worse. initView has to run before initListener and before any selection, because the maps are lateinit just as the six fields are. What does shift is a wrong view id in the layout. Assigning a missing view to a non-null lateinit field fails in initView, whereas a missing entry in one of the maps would probably fail only on first use, in initListener or at the first selection. All six ids are the ones the code already binds, so this only concerns a future mistake.

The public surface should stay as it is. protocol remains a public nullable String with the same three possible chosen values, and the values in the enum are the same literals, since the caller probably passes them on to the camera. The enum is private, so nobody can come to depend on its constant names. The class comment should mention where the options are described, and the comment on selectProtocol has to change because it talks about a null or unmatched p that the function no longer receives.

A test worth having would start the screen with "auto", "D" and "p" and check that exactly the matching image is visible and that protocol holds the lowercase value. It should tap every row in turn and check the same two things, since switching is where a stale mark would show up. It should also start the screen with "x" and with no extra, and check that protocol stays "x" or null. If a fourth protocol arrives later, the Kotlin side needs one more enum constant, and such a test could go over the options in the same way.

@@ -3,14 +3,13 @@
  * check image, and hands it back to the caller on back press. The starting value comes from the
  * "protocol" extra. Each row click runs selectProtocol, which updates both the field and the check
  * marks. onBackPressed then returns the field as the "protocol" result extra with RESULT_OK.
+ * ProtocolOption is the one place that ties each value to its row and its check image.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 
@@ -20,15 +19,21 @@
 class ProtocolSettingActivity : BaseTittleActivity() {
     override fun getLayoutId() = R.layout.activity_protocol_setting
 
+    /**
+     * The selectable protocols in display order. value is what the caller passes in and gets back,
+     * itemId is the row to tap and chooseId is the check image that marks the row.
+     */
+    private enum class ProtocolOption(val value: String, val itemId: Int, val chooseId: Int) {
+        AUTO("auto", R.id.item_auto, R.id.iv_auto_choose),
+        D("d", R.id.item_d, R.id.iv_d_choose),
+        P("p", R.id.item_p, R.id.iv_p_choose)
+    }
+
     companion object {
     }
 
-    private lateinit var autoItem: RelativeLayout
-    private lateinit var dItem: RelativeLayout
-    private lateinit var pItem: RelativeLayout
-    private lateinit var autoChoose: ImageView
-    private lateinit var dChoose: ImageView
-    private lateinit var pChoose: ImageView
+    private lateinit var items: Map<ProtocolOption, View>
+    private lateinit var checkImages: Map<ProtocolOption, View>
     protected override fun hasTittle(): Boolean {
         return true
     }
@@ -44,52 +49,31 @@
     override fun initData() {
         intent?.run {
             protocol = getStringExtra("protocol")
-            selectProtocol(protocol?.lowercase())
+            val value = protocol?.lowercase()
+            ProtocolOption.values().find { it.value == value }?.let { selectProtocol(it) }
         }
     }
 
     override fun initListener() {
-        autoItem.setOnClickListener(this)
-        dItem.setOnClickListener(this)
-        pItem.setOnClickListener(this)
+        items.values.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * For a matched value exactly one check image is left visible. A null or unmatched p changes
-     * neither protocol nor the images.
+     * Stores the value of option and leaves exactly its check image visible. Callers skip this when
+     * no option matches, so an unknown value changes neither protocol nor the images.
      */
-    private fun selectProtocol(p: String?) {
-        when(p){
-            "auto"->{
-                protocol = "auto"
-                autoChoose.visibility = View.VISIBLE
-                dChoose.visibility = View.GONE
-                pChoose.visibility = View.GONE
-            }
-            "d"->{
-                protocol = "d"
-                autoChoose.visibility = View.GONE
-                dChoose.visibility = View.VISIBLE
-                pChoose.visibility = View.GONE
-            }
-            "p"->{
-                protocol = "p"
-                autoChoose.visibility = View.GONE
-                dChoose.visibility = View.GONE
-                pChoose.visibility = View.VISIBLE
-            }
+    private fun selectProtocol(option: ProtocolOption) {
+        protocol = option.value
+        for ((candidate, image) in checkImages) {
+            image.visibility = if (candidate == option) View.VISIBLE else View.GONE
         }
     }
 
     override fun initView() {
         toolbar.setTittle("Protocol")
         toolbar.setLeftImg(R.mipmap.ic_back)
-        autoItem = findViewById(R.id.item_auto)
-        dItem = findViewById(R.id.item_d)
-        pItem = findViewById(R.id.item_p)
-        autoChoose = findViewById(R.id.iv_auto_choose)
-        dChoose = findViewById(R.id.iv_d_choose)
-        pChoose = findViewById(R.id.iv_p_choose)
+        items = ProtocolOption.values().associateWith { findViewById<View>(it.itemId) }
+        checkImages = ProtocolOption.values().associateWith { findViewById<View>(it.chooseId) }
     }
 
     /**
@@ -104,16 +88,6 @@
     }
 
     override fun onClickView(view: View?) {
-        when (view?.id) {
-            R.id.item_auto->{
-                selectProtocol("auto")
-            }
-            R.id.item_d->{
-                selectProtocol("d")
-            }
-            R.id.item_p->{
-                selectProtocol("p")
-            }
-        }
+        ProtocolOption.values().find { it.itemId == view?.id }?.let { selectProtocol(it) }
     }
 }
